The project data carries both the user's choices (mode, tags) and the choices the project allows (available modes, available tags, and the flags about tag creation and required tags). Nothing checks one against the other. Every screen that wants to know whether a selection is acceptable has to repeat the same rules, including how a null flag is read. The object should be able to answer this itself: whether the chosen mode is offered, which chosen tags are not offered, and whether the tags satisfy the project's rules. Null flags should count as false, as they do when saving.

Today the class is a plain holder. The constructor stores ten values without checking them, and the only behaviour is equals, hashCode and toString. Yet the fields come in obvious pairs. `mode` is a choice and `availableModes` lists what may be chosen. `tags` is a choice and `availableTags` lists what exists. `isTagsCreationAvailable` and `isRequiredVideoTags` are rules about how those two tag lists relate. The data to judge a selection is all here, but no method uses it.

Because of that, any code that wants to validate a project before saving or enabling a button has to rebuild the rules itself. It also has to decide how to read the three-state flags. I know the save path reads each flag with `Intrinsics.areEqual(flag, Boolean.TRUE)`, so null means false there. A second hand-written check elsewhere could easily treat null as "allowed" instead and drift from that. The rules belong next to the fields.

I want four public methods. `isModeAvailable` says whether the chosen mode is offered. `getUnknownTags` lists the chosen tags that are not among the available ones. `areTagsValid` applies the two flags. `isSelectionValid` combines the mode and tag checks. Keeping `getUnknownTags` separate matters, because a UI will probably want to show which tags are the problem, not just a yes or no. A private static `isTrue` reads a flag with `kotlin.jvm.internal.Intrinsics.areEqual(bool, Boolean.TRUE)`. That is the same call the file already uses in equals and the same reading the save path uses, so null counts as false in one place.

For the mode I match against the keys of `availableModes`. The map is `Map<String, String>`, and the likeliest shape is an identifier mapped to a display label, with `mode` holding the identifier. That is still to be checked against the code that fills the map. If the map turns out to be keyed the other way, only this one method needs to change.

A null `mode` means nothing is chosen, and I let it pass. Whether a mode is mandatory is a separate question the class has no flag for. A set mode with a null map fails, because nothing is offered to match it.

For tags, `getUnknownTags` walks `tags` in order and keeps every entry that `availableTags` does not contain. Repeats are kept, so a tag chosen twice shows up twice. A null or empty `tags` gives `Collections.emptyList()`. A null `availableTags` makes every chosen tag unknown: when nothing is offered, nothing chosen is known. The result is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. Callers cannot alter it, and later changes to the stored lists do not reach a list already returned. `List.contains` handles a null element in the usual lists, so a null tag inside `tags` is treated as unknown unless `availableTags` also holds null.

`areTagsValid` applies two rules. If `isRequiredVideoTags` is true, at least one tag must be chosen; a null or empty `tags` fails. Beyond that, when `isTagsCreationAvailable` is true, any tag is accepted, because the user may create new ones. Otherwise `getUnknownTags()` must be empty. When creation is off, an unknown tag fails even if tags are not required, since a tag that does not exist should not be selectable at all.

I considered putting this validation in the constructor and throwing, but that would break every existing caller. The constructor deliberately checks nothing, and objects are probably built from partial server data. Query methods leave construction untouched and let each caller decide what to do with a bad selection.

Take an example. `tags` is ["a", "x"], `availableTags` is ["a", "b"], and both flags are null. Today no method answers anything and a caller must compute it. With the new methods, `getUnknownTags()` gives ["x"] and `areTagsValid()` is false. If `isTagsCreationAvailable` is `Boolean.TRUE`, `getUnknownTags()` still gives ["x"] but `areTagsValid()` is true. For modes, with `mode` "fast" and `availableModes` {"fast": "Fast"}, `isModeAvailable()` is true; with `mode` "slow" it is false, and then `isSelectionValid()` is false whatever the tags are.

Nothing existing changes. The fields stay public and final with the same names, so the Kotlin caller that builds the object and the save callback that reads `data.name`, `data.tags` and the flags compile and behave as before. equals, hashCode and toString are untouched, so the new methods add no fields and no output. Besides the comments, the only other change is two imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

Some comments need care so they stay true. The class header should mention the checks. The flags comment says equals and hashCode treat null as distinct from false; it should add that the selection checks treat null as false, so the two readings are not confused. The constructor comment says stored collections show later changes in equals and hashCode. The checks read the same references each time they run, so they see those changes too, and the comment should say so.

Tests should pin down several cases. A null mode passes. A mode missing from the keys fails, and a mode with a null map fails. Unknown tags keep their order and repeats. Null `tags` gives an empty unmodifiable list, and null `availableTags` makes every tag unknown. Required tags with an empty list fail even when creation is allowed, and creation allowed accepts unknown tags. A null flag behaves exactly like false in both rules. One more test should edit the passed-in tags list after construction and confirm the next call to `getUnknownTags()` reflects the change, while a list returned earlier does not.

@@ -2,10 +2,13 @@
  * Holds a project's editable data and the choices it may take: name, description, intention and
  * mode, the available modes and tags, and three nullable flags. It works like a value class.
  * equals compares all ten fields null-safely, hashCode folds them with the multiplier 31, and
- * toString prints each field by name.
+ * toString prints each field by name. It can also check the chosen mode and tags against the
+ * available choices and the tag flags.
  */
 package app.trim;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +19,8 @@
     public final String intention;
     /**
      * These three flags are Boolean objects, so null is a third state. equals and hashCode treat
-     * null as different from false.
+     * null as different from false, while the selection checks treat null as false, as saving
+     * does.
      */
     public final Boolean isRequiredVideoTags;
     public final Boolean isTagsCreationAvailable;
@@ -27,7 +31,7 @@
 
     /**
      * No argument is checked, so every field may be null. Collections are stored as passed, so
-     * later changes to them show in equals and hashCode.
+     * later changes to them show in equals, hashCode and the selection checks.
      */
     public ProjectData(String str, String str2, String str3, String str4, Map<String, String> map, List<String> list, List<String> list2, Boolean bool, Boolean bool2, Boolean bool3) {
         this.name = str;
@@ -40,6 +44,38 @@
         this.isTagsCreationAvailable = bool;
         this.isRequiredVideoTags = bool2;
         this.isUniqueProjectNameRequired = bool3;
+    }
+
+    /**
+     * Tells whether the chosen mode is one of the keys of availableModes. A null mode counts as
+     * no choice and passes; a set mode fails when availableModes is null.
+     */
+    public boolean isModeAvailable() {
+        if (this.mode == null) {
+            return true;
+        }
+        Map<String, String> map = this.availableModes;
+        return map != null && map.containsKey(this.mode);
+    }
+
+    /**
+     * Returns the chosen tags that are not in availableTags, in the order of tags and with
+     * repeats kept. A null tags list gives an empty list; a null availableTags makes every chosen
+     * tag unknown. The returned list is a new copy and cannot be modified.
+     */
+    public List<String> getUnknownTags() {
+        List<String> list = this.tags;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> list2 = this.availableTags;
+        ArrayList<String> unknown = new ArrayList<>();
+        for (String tag : list) {
+            if (list2 == null || !list2.contains(tag)) {
+                unknown.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(unknown);
     }
 
     /**
@@ -96,6 +132,27 @@
     }
 
     /**
+     * Tells whether the chosen tags fit the project's rules. When isRequiredVideoTags is true at
+     * least one tag must be chosen, and unless isTagsCreationAvailable is true every chosen tag
+     * must be in availableTags. A null flag counts as false here.
+     */
+    public boolean areTagsValid() {
+        List<String> list = this.tags;
+        boolean hasTags = list != null && !list.isEmpty();
+        if (isTrue(this.isRequiredVideoTags) && !hasTags) {
+            return false;
+        }
+        return isTrue(this.isTagsCreationAvailable) || getUnknownTags().isEmpty();
+    }
+
+    /**
+     * Tells whether both the chosen mode and the chosen tags fit the available choices.
+     */
+    public boolean isSelectionValid() {
+        return isModeAvailable() && areTagsValid();
+    }
+
+    /**
      * Lists the fields in constructor order, for example ProjectData(name=x, description=null,
      * ...); a null field prints as the text null.
      */
@@ -123,4 +180,8 @@
         a.append(")");
         return a.toString();
     }
+
+    private static boolean isTrue(Boolean bool) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(bool, Boolean.TRUE);
+    }
 }
